Once a tip dialog has been built, its word is fixed. A caller that moves from one step to the next, say from "Uploading" to "Saving", can only dismiss the box and build another, which makes it blink and restarts the spinner. Let the caller change the word of an existing tip dialog, also while it is on screen. It must be possible to bring in a word where there was none, and to take the word away again without leaving a gap. Dialogs whose word is never changed must look as they do now.

The box is assembled once, inside create(), and the dialog that comes back keeps no handle on what it contains. The tip word goes into a local TextView, that view goes into the layout, and the layout goes into the window. After that, TipDialog offers nothing of its own beyond what Dialog has, so a caller who holds one can show it and dismiss it but cannot touch the text.

That matters because this is a dialog the user cannot cancel and the caller has to dismiss, so it probably stays up for as long as some piece of work takes. Work of that sort often has more than one step. With the present code the only way to say so is to dismiss one box and show another, which flickers and starts the spinner from the beginning. I know that the account screen builds its box through TipDialog.Builder with its activity, and that has to go on compiling and giving the same result.

There is a second obstacle besides the missing handle. The TextView only exists when the word is neither null nor empty at the time of create(). A dialog built as a lone spinner has nowhere to put a word later. Keeping a reference to the view would therefore solve half of the problem: "Uploading" could become "Saving", but a box that starts silent would stay silent for good, and the caller would get no hint why.

So I want the text view to be part of the box in every case and to be hidden while there is no word. The dialog keeps a private reference to it and gets a setTipWord of its own, named like the builder's setter because it means the same thing. It sets the text and picks the visibility: GONE for null or empty, VISIBLE otherwise. The builder can reach the private property because it is nested in TipDialog, so the view itself does not have to become public.

I considered adding the view lazily, on the first call that brings a word. That would need the layout, the margin rule and the text styling to be available in the dialog as well as in the builder, or moved out of the builder altogether. Calling setContentView again with a fresh layout is the other option, but it replaces the spinner too, and a restarted spinner is part of what I am trying to avoid. A hidden view costs one small object and keeps all the building in one place.

The margin deserves a check, since it is what could betray the hidden view. The 12 dp gap is set only when something is already in the layout, and that test still runs before the word is added, so it still tells whether the spinner is above. A vertical LinearLayout skips a GONE child completely, margin included. INVISIBLE would be wrong here, because it would keep both the line height and the gap.

Take a box with the spinner and the word "Uploading". Today the layout has two children, the second showing "Uploading" 12 dp below the first, and that is the end of it. With the new code it starts out the same, and setTipWord("Saving") changes the text in the same view while the spinner is left alone. Setting the text asks for a new layout pass, so the box can follow the length of the new word.

Now take a box with the spinner and no word. Today the layout has one child. With the new code it has two, the second GONE with a top margin of 12 dp that takes no room, so it looks the same. setTipWord("Saving") then makes it appear below the spinner with the proper gap, and setTipWord("") or null returns the box to the lone spinner. Without a spinner the count is 0 when the word is added, so the margin stays 0 and a late word sits without a gap at its top.

The builder should hand its own word to the dialog through the same method, so that the rule for null and empty exists once. The TipDialog constructor is public, and a dialog made that way has no box at all; there the reference stays null and the call does nothing, which I will say in the documentation. The main-thread rule for views applies as usual and also belongs there. The icon remains a matter for the builder.

A test should build a spinner box without a word, check that the text view is GONE, set a word and expect it VISIBLE with that text, then set null and expect GONE again. It should also pin the top margin with and without a spinner, and call the method on a directly constructed dialog to confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds a rounded, translucent black box as the dialog's content: a white indeterminate spinner
  * for icon type 1, then the tip word if it is neither null nor empty. The setters only store
  * values, and nothing is built until create(). create() stacks the parts in a vertical
- * LinearLayout and strips the window's title and background so that only the box shows.
+ * LinearLayout and strips the window's title and background so that only the box shows. The view
+ * for the tip word is always part of the box and is hidden while there is no word, so the dialog
+ * can change the word later without being rebuilt.
  */
 package com.garvoza.sdk.devkit.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,9 +28,29 @@
 
 /**
  * A small dark tip box in the middle of the screen: a spinner (icon type 1) above the tip word.
- * It cannot be cancelled by the user; the caller dismisses it.
+ * It cannot be cancelled by the user; the caller dismisses it. The tip word can be changed while
+ * the box is open, see [setTipWord].
  */
 class TipDialog(context: Context) : Dialog(context) {
+
+    // Set by Builder.create(). It stays null in a dialog made straight from the constructor, which
+    // has no box.
+    private var wordView: TextView? = null
+
+    /**
+     * Changes the tip word, also while the dialog is showing. The icon stays as it was built, and a
+     * running spinner goes on turning.
+     *
+     * Null or an empty text takes the word away; a later call can bring one back. Like any change
+     * to a view, this belongs on the main thread. A dialog that does not come from [Builder] has no
+     * box, so the call does nothing there.
+     */
+    fun setTipWord(tipWord: CharSequence?) {
+        val view = wordView ?: return
+        view.text = tipWord
+        // GONE rather than INVISIBLE, so that neither the line nor its margin takes up room.
+        view.visibility = if (tipWord.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     class Builder(private val context: Context) {
 
@@ -71,24 +94,25 @@
                 }
                 content.addView(spinner, LinearLayout.LayoutParams(size, size))
             }
-            if (!tipWord.isNullOrEmpty()) {
-                val word = TextView(context).apply {
-                    text = tipWord
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The margin is added only when the spinner is already above, so a box with text
-                // alone has no gap at its top.
-                if (content.childCount > 0) params.topMargin = UIDisplayHelper.dp2px(context, 12)
-                content.addView(word, params)
+            // The view is added even without a word, so that the dialog can show one later.
+            val word = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The margin is added only when the spinner is already above, so a box with text
+            // alone has no gap at its top.
+            if (content.childCount > 0) params.topMargin = UIDisplayHelper.dp2px(context, 12)
+            content.addView(word, params)
 
             val dialog = TipDialog(context)
             // requestWindowFeature must run before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(content)
+            // The dialog fills in the first word itself, or hides the view if there is none.
+            dialog.wordView = word
+            dialog.setTipWord(tipWord)
             // Clearing the window background removes the default dialog frame around the rounded
             // box.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
